In the joined-activity list, a row whose post has no pictures still keeps an empty image grid on screen, while the topic rows hide theirs, so these rows look padded and inconsistent. The comma-separated image list is also passed on as it is. A doubled or leading comma, or an entry of only spaces, reaches the grid as an empty cell, and a list of nothing but commas or spaces shows an empty grid. The grid should only appear when the row has at least one real image, and it should show only those images.

Today the holder decides about the grid from a single check. When `TextUtils.isEmpty(myJoinEntity.getImg_list())` is false, it splits the raw string on commas and passes the result to a new `PostBarImgAdapter`. Otherwise it calls `gridView.setAdapter(null)`. The comment on that else branch says outright that this leaves the grid visible, unlike the topic rows, which hide their grid. So an image-less row keeps whatever space the empty grid takes in the layout. I want this row type to hide the grid too.

The second weakness is in the split. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it trims nothing. With "a.jpg,,b.jpg" the adapter gets three entries, "a.jpg", "" and "b.jpg", so one cell is blank or shows a failed load. With a value of just " " the emptiness check passes because the string is not empty, and the adapter gets a single " " entry. With "," the split returns an empty array, so the grid stays visible with no cells, which is the same as the no-images case but reached down the "has images" branch.

Both problems come from the same place. The decision about whether to show the grid is made on the raw string, not on the images that will actually be shown. So the fix is to work out the usable image names first and let their count decide everything. A small private static helper splits the string, trims each part and keeps only the parts that are still non-empty. It returns a `String[]`, because that is what the `PostBarImgAdapter` constructor already takes here. The adapter call keeps its current shape and gets a cleaned array.

I considered hiding the grid only in the existing else branch and leaving the split as it is. That fixes the common "no images" case, but a string like "," or " " would still show an empty or blank grid. The count of cleaned entries is the only honest signal, so the branch condition becomes `images.length > 0`. I also considered filtering inside the adapter, but the adapter probably serves other row types, and changing what it does with its input could affect them. Keeping the cleanup in this holder changes only this row.

Recycling matters. Holders are reused, so a holder that hid its grid for an image-less row may next be bound to a row with pictures. The image branch therefore sets `View.VISIBLE` explicitly before it installs the adapter, and the else branch sets `View.GONE`. Without the first call, the grid would stay hidden forever once a holder had shown an image-less row. The else branch still calls `setAdapter(null)`, so a hidden grid does not keep the previous row's images attached. I use `View.GONE` rather than `INVISIBLE` so the row collapses. That is the point of the change and probably what the topic rows do. `View` is already imported, so the constants need nothing new.

The null-entity path is untouched. If `onBindViewHolder` gets null, every setter is skipped, as the existing comment says, and the grid keeps the previous row's visibility along with its other views. That matches the documented behaviour for the rest of the row, so I leave it alone. `onClick`, the date formatting and the touch listener on the grid do not change either. `mWidth` stays unused, because sizing the cells is a separate concern.

I need to look at the trimming. Image names or URLs with leading or trailing spaces are most likely typing or joining mistakes on the server side, not real names, so trimming them is safe. Spaces inside a name are kept. The stored string is never rewritten either; only the array given to the adapter changes, so nothing saved or sent to a server is affected. The helper also handles a null or empty input by returning an empty array, so the bind code can call it without its own emptiness check.

For the examples, take "a.jpg,b.jpg". Today it gives two cells and a visible grid, and afterwards it still gives two cells with the grid set visible. " a.jpg, ,b.jpg" gives three entries today, " a.jpg", " " and "b.jpg", two of them with stray spaces. Afterwards it gives "a.jpg" and "b.jpg" and two cells. An empty string, or a string of only commas or spaces, leaves a visible empty grid today. Afterwards the grid is gone and the row closes up.

Besides the bind logic, a few other spots need attention. The helper builds an `ArrayList` and converts it with `toArray`, so `java.util.ArrayList` and `java.util.List` have to be imported. The new import group goes after the existing ones in a separate block. The comment above the image block gives the "a.jpg,b.jpg" example and says a row without images "empties the grid". That is no longer true, so I rewrite it to describe the trimming and the hiding. The else-branch comment about leaving the grid visible would now be false too, so it is replaced. The class comment at the top mentions the image grid, and I extend it to say the grid is hidden when there is no usable image.

A test should pin down the helper's output for a few inputs. "a.jpg,b.jpg" gives two entries. " a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg". ",", " " and null each give an empty array. On the holder side, a test should bind a row with images and then one without, and check that the grid is `GONE` and has no adapter. It should then bind a row with images again and check that the grid is `VISIBLE` with the right number of items, which covers the recycling path.

No caller has to change. The activity only registers this holder for `MyJoinEntity` rows. The holder's constructor, public methods and field names stay the same, and the visible difference is limited to how the grid looks for rows with no real images and for lists with stray commas or spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows one joined-activity row with an avatar, the user's name, a formatted date, the activity
- * title, the post text and an image grid. The constructor needs its context to be a
+ * title, the post text and an image grid that is hidden when the row has no usable image. The
+ * constructor needs its context to be a
  * MyJoinActivity, because it casts the context and reads the window manager from it; it also
  * records the screen width once. onBindViewHolder keeps the entity that onClick needs for the
  * activity id, so a bind must come before a click.
@@ -26,6 +27,9 @@
 import com.elvatra.yanyu.utils.XDateUtil;
 import com.elvatra.yanyu.view.recyclerView.YViewHolder;
 import com.elvatra.yanyu.view.round.XRoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyJoinItemHolder extends YViewHolder {
     /**
@@ -71,11 +75,14 @@
             title.setText(myJoinEntity.getActivity_title());
             mContent.setText(myJoinEntity.getTitle());
 
-            // The image list is one comma-separated string. For example, "a.jpg,b.jpg" gives two
-            // grid cells. A new adapter is created on every bind with images; a row without
-            // images empties the grid.
-            if (!TextUtils.isEmpty(myJoinEntity.getImg_list())) {
-                adapter = new PostBarImgAdapter(context, myJoinEntity.getImg_list().split(","));
+            // The image list is one comma-separated string. Blank entries are dropped and the
+            // rest trimmed, so "a.jpg,b.jpg" and " a.jpg, ,b.jpg" both give two grid cells. A new
+            // adapter is created on every bind with images; a row without images hides the grid.
+            String[] images = splitImages(myJoinEntity.getImg_list());
+            if (images.length > 0) {
+                // A recycled holder may have hidden its grid for an earlier row without images.
+                gridView.setVisibility(View.VISIBLE);
+                adapter = new PostBarImgAdapter(context, images);
                 gridView.setAdapter(adapter);
                 gridView.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
                     @Override
@@ -84,11 +91,31 @@
                     }
                 });
             } else {
-                // Clearing the adapter empties the grid but leaves it visible, unlike the topic
-                // rows, which hide their grid.
+                // Like the topic rows, a row without usable images hides its grid. The adapter is
+                // still cleared so the hidden grid keeps none of the previous row's images.
                 gridView.setAdapter(null);
+                gridView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated image list into its non-blank entries. Each entry is trimmed,
+     * so " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg". A null or empty list, or one holding only
+     * commas and spaces, gives an empty array.
+     */
+    private static String[] splitImages(String imgList) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgList)) {
+            return new String[0];
+        }
+        for (String part : imgList.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images.toArray(new String[images.size()]);
     }
 
     @Override
